The one-line summary of an InitData instance spells out the same formatting by hand fourteen times. Each line glues the field name, the equals sign, the value and the trailing space together itself. Adding or renaming a setting means copying that pattern again, and a slip in a single separator would go unnoticed. The method also uses a synchronized buffer even though its own comment says only one call ever touches it. The output should stay exactly the same, including field order, signed values and the trailing space. Each field should be declared in one short line.

Today `toString` creates a local `StringBuffer`, then makes fourteen `sb.append(...)` calls, one per field in declaration order. Each call builds its argument by string concatenation: a literal such as "source=", the short value, and a literal " ". So the name, the `=` separator and the trailing space are written out again for every field. That pattern is the only rule behind the whole output, yet it exists in fourteen copies. A mistyped separator or a forgotten space in one copy would still compile and would quietly shift the text for one field.

The buffer choice is odd too. The comment above the declaration already admits that `StringBuffer` is synchronized and that this one is local, so the locking buys nothing. That comment reads like a note that was never acted on. A `StringBuilder` does the same job without the lock, and the comment can then describe the real situation.

I want the pair format stated once. A private static helper, `appendField(StringBuilder sb, String name, short value)`, appends the name, then '=', then the value, then ' '. Each of the fourteen lines then shrinks to a call that names the field and passes its value. The order of those calls stays the declaration order, so the printed order does not change. I make the helper static and private because it reads no instance state and nothing outside needs it.

I considered other shapes. One is a single large format string with fourteen %d placeholders. It removes the repeated separator but pulls the names away from their values, and a reordered argument list would go unnoticed. Another is listing fields by reflection. That would make the output depend on how the runtime orders fields and would pull reflection into a plain value holder. A name-and-value helper keeps each name next to its value and stays explicit.

The output has to be identical, character for character. `StringBuilder.append` has no short overload, so a short argument widens to int and goes through `append(int)`. That prints the same signed decimal that string concatenation produces for a short. So the existing note about values above 32767 still holds: a register value of 40000 narrowed to short is stored as -25536 and still prints as -25536. I keep that comment as it is. `append('=')` and `append(' ')` take chars and print exactly one character each, the same as the one-character parts of the old literals. The trailing space after the last field is kept, so the javadoc above the method, which says a fresh instance gives "source=0 unit=0 … fullOutput=0 ", remains true.

Two examples. For a fresh `InitData` every field is 0. The current code produces "source=0 unit=0 address=0 rate=0 point=0 offset=0 lowerRangeLimit=0 upRangeLimit=0 zoom=0 temperature=0 zeroSampling=0 fullSampling=0 zeroOutput=0 fullOutput=0 ". The helper version produces the same string, since each call writes name, '=', 0 and a space in the same sequence. Now set `setAddress((short) 1)` and `setFullSampling((short) -25536)`, leaving the rest at 0. The old lines give "... address=1 ..." and "... fullSampling=-25536 ...". The new lines give exactly those segments, with the other fields unchanged around them.

Nothing outside `toString` changes. The getters and setters keep their names and signatures. Code elsewhere in the program builds an instance, fills some fields through setters and reads them back through getters, and none of those calls are affected. The method still returns a new String, so any caller that logs or displays it sees the same text. The only visible difference is inside the method: the buffer type and the comment about it. I rewrite the comment to say a plain `StringBuilder` is enough because the builder is local, so it no longer points at a synchronized type that is gone.

A test should pin the exact string for a fresh instance, including the trailing space and all fourteen names in order. It should also pin an instance with a mix of values, including a negative one such as -25536, and the extremes 32767 and -32768. That checks that widening through `append(int)` prints what concatenation printed before. Comparing against hard-coded expected strings, not against another call of the method, is what would catch a dropped separator or a swapped field in the helper calls.

@@ -212,26 +212,34 @@
      */
     @Override
     public String toString() {
-        // StringBuffer is synchronized, but this one is local, so only this call ever uses it.
-        StringBuffer sb = new StringBuffer();
+        // The builder is local, so only this call ever uses it and no synchronization is needed.
+        StringBuilder sb = new StringBuilder();
         // Values print as signed decimals, so a register value above 32767 that was narrowed to
         // short shows as negative; for example, 40000 prints as -25536.
-        sb.append("source=" + source + " ");
-        sb.append("unit=" + unit + " ");
-        sb.append("address=" + address + " ");
-        sb.append("rate=" + rate + " ");
-        sb.append("point=" + point + " ");
-        sb.append("offset=" + offset + " ");
-        sb.append("lowerRangeLimit=" + lowerRangeLimit + " ");
-        sb.append("upRangeLimit=" + upRangeLimit + " ");
-        sb.append("zoom=" + zoom + " ");
-        sb.append("temperature=" + temperature + " ");
-        sb.append("zeroSampling=" + zeroSampling + " ");
-        sb.append("fullSampling=" + fullSampling + " ");
-        sb.append("zeroOutput=" + zeroOutput + " ");
-        sb.append("fullOutput=" + fullOutput + " ");
+        appendField(sb, "source", source);
+        appendField(sb, "unit", unit);
+        appendField(sb, "address", address);
+        appendField(sb, "rate", rate);
+        appendField(sb, "point", point);
+        appendField(sb, "offset", offset);
+        appendField(sb, "lowerRangeLimit", lowerRangeLimit);
+        appendField(sb, "upRangeLimit", upRangeLimit);
+        appendField(sb, "zoom", zoom);
+        appendField(sb, "temperature", temperature);
+        appendField(sb, "zeroSampling", zeroSampling);
+        appendField(sb, "fullSampling", fullSampling);
+        appendField(sb, "zeroOutput", zeroOutput);
+        appendField(sb, "fullOutput", fullOutput);
         return sb.toString();
     }
 
+    /**
+     * Appends one name=value pair followed by a single space, the layout every field uses in
+     * toString. The short widens to int, so it prints as the same signed decimal as before.
+     */
+    private static void appendField(StringBuilder sb, String name, short value) {
+        sb.append(name).append('=').append(value).append(' ');
+    }
+
 
 }
